The activity menu deletes an activity on a single tap. Choosing "delete" on one's own activity calls the delete hook at once, with no chance to take back a mis-tap on a destructive action. The menu is also closed to extension. It picks its action from the tapped position, and a comment admits that any index other than 0 "can only be delete". A screen cannot add its own entry without rewriting that dispatch. Deleting should ask for confirmation first, report should behave as it does today, and screens should be able to add, drop or reorder menu entries safely.

Today showActivityMenu does everything inline. It asks GetSocial for the current user and compares that user's id with the activity author's id. It builds a CharSequence array of either one label (reportActivity) or two (reportActivity, deleteActivity). It then shows a dialog from router.createDialogBuilder(), and the click listener branches on which: 0 calls onReportActivity, anything else calls onDeleteActivity. The shown dialog is stored in router.menu.

There are two weaknesses, and both come from the same design. First, delete is destructive and fires straight from the list tap. An accidental tap on the second row of the menu on one's own post goes directly into onDeleteActivity, and nothing stands between the tap and the deletion. Second, meaning is tied to position. The comment says "any other index can only be delete". That holds only because the menu has exactly these two shapes. If a subclass wanted a third entry, such as copying or sharing, it would have to override the whole method, because the index mapping cannot be extended.

I want to rework the menu so that each entry carries its own label and its own action. Dispatch then becomes "run the action of the entry at this index" and no longer depends on hard-coded indexes. Subclasses get a protected hook that returns the list of entries for an activity. The default list reproduces today's menu exactly: report first, then delete only for the user's own activity. An entry can also be marked as needing confirmation, and the default delete entry is marked that way. That flag is the single mechanism behind the confirmation, so a subclass that adds its own destructive entry gets the same treatment for free.

The entry is a small public static nested type holding a CharSequence title, a Runnable action and a boolean confirmation flag, with a two-argument constructor that defaults the flag to false. I use Runnable rather than UiAction.Pending. Pending's role in this class is the pending-action protocol of uiActionListener. Reusing it for menu entries would suggest these go through that listener, and they don't. Runnable is plain and needs no import.

For the own-activity test I move the existing expression into a protected helper. It keeps the same null handling: with no current user the activity counts as someone else's, so only report is offered. Subclasses that build their own entries will need the same test, and duplicating the id comparison would invite drift.

The confirmation dialog comes from the same router.createDialogBuilder(). The existing call chain, setItems with a (dialog, which) listener followed by show(), makes it very probably an Android alert dialog builder. Every such builder also has setTitle(CharSequence), setPositiveButton(int, listener) and setNegativeButton(int, listener). I title the dialog with the entry's own label, so for delete it reads the existing deleteActivity string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because the localization strings offer no confirm or cancel text that I know of, and I don't want to invent fields on them. Cancel gets a null listener, so it and a back-press both just dismiss. The confirmation dialog is also assigned to router.menu, in keeping with the existing note that the shown dialog lives there. Whatever the router does with that field, probably dismissing it when the screen closes, then applies to the confirmation too. The item dialog dismisses itself right after its listener runs, so overwriting the field loses nothing.

I expose the confirmation as a protected helper that takes a title and a Runnable. Subclasses then have a way to confirm other actions in the same style, and the private dispatch method stays trivial: confirm if flagged, run otherwise.

I considered sending report and delete through uiActionListener as pending actions, since the class already has that machinery for posting. But that would change what the builder's listener sees, and it needs action values I can't confirm exist. Confirmation is a UI concern of this screen, not something an integrator's listener should have to implement. I also considered confirming report. Report today is immediate and not destructive to the user's own content, so I leave it without confirmation to keep the visible change limited to delete.

Now the edge cases. showActivityMenu copies the returned list before building the titles, so the labels and the dispatch read from one snapshot. A subclass that later mutates a list it keeps cannot shift indexes under an open dialog. If the hook returns null or an empty list, no dialog opens. This matches how showReactions already declines to open an empty list. With the default hook the list always holds at least report, so this path only matters for overrides. The titles array is sized from the snapshot, so which always falls inside it.

Two examples. Someone else's activity, current user present: before, the menu shows one row, reportActivity, and tapping it calls onReportActivity(activity). After, the default list has one entry without the flag, the menu shows the same single row, and tapping it calls onReportActivity(activity) immediately. There is no difference. The user's own activity: before, two rows, and tapping the second calls onDeleteActivity(activity) at once. After, still the same two rows in the same order. Tapping the second opens a dialog titled with the deleteActivity text, offering OK and Cancel. OK calls onDeleteActivity(activity); Cancel or dismissal calls nothing. With GetSocial.getCurrentUser() returning null, both versions give the single report row.

Several other things need to follow. The file's header comment describes how router input is handled, so I extend it to say where menu entries come from and that delete waits for confirmation. The class Javadoc gets a matching sentence. The abstract onDeleteActivity and onReportActivity have no documentation today. I add short Javadocs saying when each is called, since the timing of onDeleteActivity changes: it now runs only after the user confirms. Subclass implementations of onDeleteActivity probably call the presenter directly, and they keep working unchanged; they are simply invoked later. Nothing in the lines that use this class touches showActivityMenu's internals. ActivitiesViewBase and the other subclasses inherit the new hook with its default, so they compile as they are.

No protocol or stored format is involved. The strings used are the same reportActivity and deleteActivity, plus platform OK and Cancel. The imports stay: GetSocial and User are still needed by the helper, and ArrayList and List are already imported.

A test should pin down several things. For someone else's activity, the default entry list has exactly one entry, reportActivity, unflagged. For one's own activity it has two, with delete flagged. A null current user yields the single report entry. Choosing report calls onReportActivity without a second dialog. Choosing delete does not call onDeleteActivity until the confirmation's positive button is pressed, and never calls it on cancel. A subclass override that appends an entry gets that entry's action when its index is tapped, and one that returns an empty list shows no dialog at all.

@@ -2,7 +2,9 @@
  * Ties a screen's router and presenter together. The constructor binds both to this object,
  * bind(providers) then installs the builder's listeners and the row actions, and open() starts the
  * screen. Input from the router, such as a post, a menu choice or a tap on an author or mention,
- * is handled here, passed to abstract hooks or handed to the builder's listeners. The presenter
+ * is handled here, passed to abstract hooks or handed to the builder's listeners. The activity
+ * menu is built from a list of entries that subclasses may extend, and entries marked for
+ * confirmation, such as delete, run only after the user accepts a second dialog. The presenter
  * reports back through onLoadingFinished, showError and onActivitiesChanged. Methods that read
  * providers need bind to have run first.
  */
@@ -36,7 +38,9 @@
 
 /**
  * The logic of a screen of activities: it takes the user's input from its router (the views) and
- * the results from its presenter, and passes on the listeners of the builder it came from.
+ * the results from its presenter, and passes on the listeners of the builder it came from. The
+ * menu of an activity is a list of {@link ActivityMenuItem} entries, each carrying its own label
+ * and action, so subclasses can add entries without relying on their position.
  */
 public abstract class BaseEntityView<R extends ActivityListContract.ActivityActionsView<?>, P extends BaseEntityPresenter<?>>
         implements InputContainer.Listener, BaseEntityScreen.ActivityItemActions {
@@ -120,25 +124,35 @@
     }
 
     /**
-     * Report, and for the user's own activity delete.
+     * Shows the entries of {@link #createActivityMenu(GetSocialActivity)} for the activity; by
+     * default report, and for the user's own activity delete, which asks for confirmation first.
+     * Nothing is shown if there are no entries.
      */
     public void showActivityMenu(GetSocialActivity activity) {
-        User me = GetSocial.getCurrentUser();
-        // With no current user the activity is treated as someone else's, so only report is
-        // offered.
-        boolean own = me != null && me.getId().equals(activity.getAuthor().getId());
-        CharSequence[] items = own ? new CharSequence[]{localization.strings().reportActivity, localization.strings().deleteActivity}
-                : new CharSequence[]{localization.strings().reportActivity};
-        // Index 0 is always report; any other index can only be delete, which exists only in the
-        // two-item menu for the user's own activity. The shown dialog is kept in the router's menu
-        // field.
-        router.menu = router.createDialogBuilder().setItems(items, (dialog, which) -> {
-            if (which == 0) {
-                onReportActivity(activity);
-            } else {
-                onDeleteActivity(activity);
-            }
-        }).show();
+        List<ActivityMenuItem> entries = createActivityMenu(activity);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // The labels and the dispatch read from one copy, so a later change to the returned list
+        // cannot shift what an index means while the dialog is open.
+        List<ActivityMenuItem> snapshot = new ArrayList<>(entries);
+        CharSequence[] titles = new CharSequence[snapshot.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = snapshot.get(i).getTitle();
+        }
+        // Each index runs the action of its own entry. The shown dialog is kept in the router's
+        // menu field.
+        router.menu = router.createDialogBuilder()
+                .setItems(titles, (dialog, which) -> onActivityMenuItemSelected(snapshot.get(which)))
+                .show();
+    }
+
+    private void onActivityMenuItemSelected(ActivityMenuItem item) {
+        if (item.needsConfirmation()) {
+            confirm(item.getTitle(), item.getAction());
+        } else {
+            item.getAction().run();
+        }
     }
 
     public void openMedia(GetSocialActivity activity) {
@@ -161,6 +175,19 @@
     public void openLink(String url) {
         // Hands the URL to the system as a view intent, started from the router's context.
         router.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Asks the user to confirm before running the action: a dialog titled with the given text,
+     * where OK runs the action and Cancel, like dismissing the dialog, does nothing. As with the
+     * menu, the shown dialog is kept in the router's menu field.
+     */
+    protected void confirm(CharSequence title, Runnable action) {
+        router.menu = router.createDialogBuilder()
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onLoadingFinished() {
@@ -198,6 +225,29 @@
         return presenter.postActivityTarget.id();
     }
 
+    /**
+     * The entries of the activity's menu, in the order they are shown. By default report, then,
+     * for the user's own activity, delete, which needs confirmation. Subclasses may override this
+     * to add, remove or reorder entries; an empty list shows no menu.
+     */
+    protected List<ActivityMenuItem> createActivityMenu(GetSocialActivity activity) {
+        List<ActivityMenuItem> entries = new ArrayList<>();
+        entries.add(new ActivityMenuItem(localization.strings().reportActivity, () -> onReportActivity(activity)));
+        if (isOwnActivity(activity)) {
+            entries.add(new ActivityMenuItem(localization.strings().deleteActivity, () -> onDeleteActivity(activity), true));
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the current user wrote the activity. With no current user the activity is treated
+     * as someone else's.
+     */
+    protected boolean isOwnActivity(GetSocialActivity activity) {
+        User me = GetSocial.getCurrentUser();
+        return me != null && me.getId().equals(activity.getAuthor().getId());
+    }
+
     public abstract void onActivitiesChanged(List<GetSocialActivity> activities);
 
     public abstract void showEmptyState();
@@ -216,8 +266,15 @@
 
     public abstract ActivityActions createActivityActions();
 
+    /**
+     * Called from the default menu entry for the user's own activity, only after the user has
+     * confirmed the deletion.
+     */
     public abstract void onDeleteActivity(GetSocialActivity activity);
 
+    /**
+     * Called from the default menu entry as soon as report is chosen.
+     */
     public abstract void onReportActivity(GetSocialActivity activity);
 
     public abstract void onOpened();
@@ -225,4 +282,37 @@
     public abstract void requestPostActivity(UiAction.Pending pendingAction);
 
     public abstract void setPermissions(PermissionPolicy permissions, CommunitiesEntityType entityType, boolean userIsMember);
+
+    /**
+     * One entry of the activity menu: the text it shows and what choosing it does. An entry that
+     * needs confirmation runs its action only once the user accepts a second dialog titled with
+     * the entry's text; cancelling or dismissing that dialog does nothing.
+     */
+    public static final class ActivityMenuItem {
+        private final CharSequence title;
+        private final Runnable action;
+        private final boolean needsConfirmation;
+
+        public ActivityMenuItem(CharSequence title, Runnable action) {
+            this(title, action, false);
+        }
+
+        public ActivityMenuItem(CharSequence title, Runnable action, boolean needsConfirmation) {
+            this.title = title;
+            this.action = action;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        public boolean needsConfirmation() {
+            return needsConfirmation;
+        }
+    }
 }
